Looking up the segment that holds a byte offset gives a wrong answer when the offset is not inside the list. A negative offset comes back as segment 0. An offset at or past the end comes back as `segments.length`, which is not a segment at all. `Integer.MAX_VALUE` wraps around and also comes back as segment 0.

Callers then read from the wrong segment, or fail later somewhere unrelated. The lookup should reject any offset outside the bytes the list holds, with an `IndexOutOfBoundsException` that names the offset and the size. Offsets inside the list should map to the same segments as today.

`segmentForOffset` searches `list.directory` for `offset + 1` among the first `segments.length` entries. Each of those entries is the running end offset of a segment. An exact hit returns the index. A miss turns the encoded insertion point `-low - 1` back into `low`. For offsets that really lie in the list this is right. With entries 3 and 7, offset 2 hits 3 at index 0, and offset 3 lands on index 1. The trouble is that nothing checks the offset first, and the comment on the miss branch treats the result for "past every entry" as normal.

Take the same entries 3 and 7 and three bad inputs. Offset 7 searches for 8, `low` climbs to 2, and the method returns 2, which is `segments.length` and names no segment. Offset -1 searches for 0, `high` drops to -1, `mid` becomes -1, and the complement gives 0. That claims a negative offset lives in the first segment. Offset `Integer.MAX_VALUE` is worse: `offset + 1` overflows to `Integer.MIN_VALUE`, so the search again falls off the low end and returns 0. A list with no segments skips the loop entirely and also returns 0. In every case the caller gets a believable index and goes on to read the wrong bytes.

The fix is to check the range before searching. The total number of bytes is the directory entry of the last segment, `offsets[length - 1]`, and it is 0 when there are no segments. Any `offset` with `offset < 0 || offset >= size` is rejected with an `IndexOutOfBoundsException` whose message gives both numbers. That is the exception type for a position outside a sequence, and carrying the offset and size makes the failure easy to trace.

One check covers all four cases at once. Because `offset < size <= Integer.MAX_VALUE` once it passes, `offset + 1` can no longer overflow. And because `target <= offsets[length - 1]`, a miss always has an insertion point of at most `length - 1`. So the miss branch can never again yield `segments.length`, and its comment has to say the opposite of what it says now.

I could instead check the search result afterwards, rejecting `segments.length`. The code itself hints at this, since the comment already names that value. But that would not catch negative offsets or the overflow, which both come out as a valid-looking 0. A check on the input is the only place that sees all of them.

To make the check, I read `length` and `offsets` before computing `target`. This is only a reordering of statements that already exist; the null check on `offsets` stays where it guards the first access. I build the exception in a small private helper next to the method, which keeps the hot path short and the message in one place. The public name and signature of `segmentForOffset` stay as they are. The header comment and the method comment are updated to say that out-of-range offsets now throw.

For in-range offsets the results are identical: with entries 3 and 7, offset 2 still gives 0 and offset 6 still gives 1. Offset 7 now throws "offset=7 size=7", and -1 throws "offset=-1 size=7". Reading `offsets[length - 1]` relies on the directory holding at least `segments.length` entries. The search already assumes that, so it probably always holds.

A test should pin down both sides. On entries 3 and 7, offsets 0, 2, 3 and 6 should give 0, 0, 1 and 1. Offsets -1, 7 and `Integer.MAX_VALUE` should throw `IndexOutOfBoundsException`. An empty list should throw for offset 0.

@@ -1,6 +1,6 @@
 /*
  * Converts between hex characters and digit values, and finds by binary search the segment of a
- * segment list that holds a byte offset.
+ * segment list that holds a byte offset, rejecting offsets that lie outside the list.
  */
 package buffer.util;
 
@@ -30,15 +30,22 @@
         return value;
     }
 
-    // Binary search over the segment offsets for the segment holding the given offset.
+    // Binary search over the segment offsets for the segment holding the given offset. The offset
+    // must lie in [0, size), where size is the directory entry of the last segment; anything else
+    // throws IndexOutOfBoundsException instead of yielding an index that holds no such byte.
     public static final int segmentForOffset(SegmentList list, int offset) {
         KotlinIntrinsics.checkNotNullParameter("<this>", list);
-        // Searching for offset + 1 yields the first directory entry at least that large: with
-        // entries 3 and 7, offset 2 hits 3 at index 0 and offset 3 lands on index 1.
-        int target = offset + 1;
         int length = list.segments.length;
         int[] offsets = list.directory;
         KotlinIntrinsics.checkNotNullParameter("<this>", offsets);
+        int size = length == 0 ? 0 : offsets[length - 1];
+        if (offset < 0 || offset >= size) {
+            throw offsetOutOfRange(offset, size);
+        }
+        // Searching for offset + 1 yields the first directory entry at least that large: with
+        // entries 3 and 7, offset 2 hits 3 at index 0 and offset 3 lands on index 1. The range
+        // check above keeps offset + 1 from overflowing.
+        int target = offset + 1;
         int high = length - 1;
         int low = 0;
         while (true) {
@@ -57,10 +64,16 @@
                 }
             } else {
                 // A miss encodes the insertion point as -low - 1, which the complement turns back
-                // into low; past every entry this is segments.length.
+                // into low; since target never exceeds the last entry, low stays below
+                // segments.length.
                 mid = -low - 1;
             }
             return mid < 0 ? ~mid : mid;
         }
     }
+
+    // Builds the exception for an offset outside the bytes the segment list holds.
+    private static IndexOutOfBoundsException offsetOutOfRange(int offset, int size) {
+        return new IndexOutOfBoundsException("offset=" + offset + " size=" + size);
+    }
 }
